The part-time correction list shows each outline's name, its correct and revise counts and a time, but tapping a row does nothing, and the list screen has no way to find out which outline the user picked. Rows should report taps to the hosting screen together with the tapped item and where it currently sits in the list, so the screen can open that outline's correction work. Taps that arrive while the list is being laid out again, or after the data has been swapped for a shorter list, should be ignored rather than crash. Screens that register nothing should keep working as they do now.

Today the adapter only displays. onCreateViewHolder inflates layout_assignment_homework_item and wraps it in a MyHolder. That holder looks up the three text views once. onBindViewHolder fills the outline name, the coloured count line and the time string. Nothing in the adapter attaches any listener to itemView, and the adapter exposes no way for the activity to learn that a row was chosen. The activity builds the adapter with its own context and then calls setDatas, and that is the whole contract. So a teacher looking at this list can see how many assignments and revisions are waiting for an outline but cannot open them from here.

The onBindViewHolder signature declares its position parameter as final, yet no anonymous class in the method captures it. That looks like a click handler was planned in onBindViewHolder and never written. I do not want to finish it that way. A listener created in onBindViewHolder that closes over position allocates a new object on every bind. Worse, it keeps the position the row had when it was last bound. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves holders without rebinding them, so the captured number goes stale and a tap would report the wrong outline.

So I attach the click handler once, in the MyHolder constructor. MyHolder is a non-static inner class, so it can read the adapter's listener field and call the adapter's methods directly. When a tap arrives, the handler asks the holder for getAdapterPosition(), which reflects where the row sits in the adapter right now. It then resolves the entity through a small bounds-checked lookup. If the position is RecyclerView.NO_POSITION, which happens during a pending layout pass, or is otherwise out of range, the lookup returns null and the tap is dropped.

That bounds check matters more here than in a typical adapter, because setDatas only swaps the reference and leaves the refresh to the caller. Suppose the list has three outlines and the caller swaps in a one-item list without notifying. For a moment a stale row may still be on screen with adapter position 2. A plain datas.get(2) would throw IndexOutOfBoundsException on a tap in that gap. With the lookup, positions at or past datas.size() and a null datas both yield null, so nothing is reported and nothing breaks. The existing getItemCount already treats a null list as empty, and the lookup follows the same rule.

For the callback shape, I pass both the entity and the adapter position. The entity is what the screen actually needs to open an outline. The position is useful if the screen later wants to update or remove that single row and call notifyItemChanged. The callback is a small public interface nested in the adapter, which matches how the MyHolder class already lives inside it. I keep it to a single method so an activity can implement it with an anonymous class, or in the activity itself, without boilerplate.

Registration works two ways. There is a setter and matching getter, in the same style as the existing setDatas/getDatas and setContext/getContext pairs. There is also a second constructor that takes the context and the listener together. The one-argument constructor stays exactly as it is and leaves the listener null. The activity, which calls new AssignmentPartTimeCorrectAdapter(this) and then setDatas(datas), compiles and behaves the same. With no listener, the handler returns immediately on a tap.

One visible side effect needs stating. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. If the layout has a selectable background, it will show press feedback on tap. I accept that rather than wiring and unwiring the platform listener whenever the adapter's listener changes. That would mean rebinding or tracking every live holder, and a pressed state on a list row is unsurprising. The tap itself still has no effect until a listener is set.

Other parts of the file have to follow. The header comment describes the adapter's behaviour, including the null-list rule and setDatas leaving the refresh to the caller. It gains a sentence saying that taps are reported to an optional listener with the current adapter position, and ignored when none is set. The comment on MyHolder says it looks up the three text views once, and it now also attaches the click handler once, so that comment is extended. A short comment inside the handler explains why it asks for getAdapterPosition() instead of reusing the bind-time position.

I am leaving onBindViewHolder alone. The name, the count line with its two-space gap before the status text, the ForegroundColorSpan over exactly the tail produced by LittleUtils.partTimeCorrectStatusToText, and the time string are all unrelated to selection. Touching them would change what the row shows. The layout, the view ids and the inflation with the parent's context also stay as they are.

As an example, take a list of three outlines A, B and C. The caller removes A and calls notifyItemRemoved(0). Today, tapping the row showing B does nothing at all. With the new lines, that holder's getAdapterPosition() returns 0, the lookup returns B, and the listener receives B and 0. A handler that had captured the bind-time position would have reported 1, which now points at C. In the second example, the caller calls setDatas with an empty list but has not refreshed yet, and the user taps the row still showing B at adapter position 1. The lookup sees 1 is not less than 0 and returns null, and the listener is not called.

A test should pin down these cases. With no listener, a tap causes no exception. With a listener and a normal list, a tap on the second row reports the second entity and position 1. After a removal at index 0 followed by notifyItemRemoved, a tap reports the shifted position and the right entity. A tap while the holder has NO_POSITION, or after the list has been swapped for a shorter one without refresh, reports nothing. The lookup on its own should return null for a null list, for -1, and for datas.size(), and the matching entity for every index in range.

@@ -3,7 +3,8 @@
  * count line and a time string. The count line is built from the correct and revise counts,
  * followed by a status text from LittleUtils.partTimeCorrectStatusToText, and only that status
  * tail is coloured. A null list counts as empty. setDatas only swaps the reference, so the caller
- * refreshes the view.
+ * refreshes the view. Tapping a row reports the tapped entity and its current adapter position to an
+ * optional listener; while no listener is set, taps have no effect.
  */
 package com.evrirex.counseloroa.assignment.adapter;
 
@@ -28,9 +29,15 @@
 
     private Context context;
     private  List<AssignmentPartTimeCorrectEntity> datas;
+    private OnItemClickListener onItemClickListener;
 
     public AssignmentPartTimeCorrectAdapter(Context context) {
         this.context = context;
+    }
+
+    public AssignmentPartTimeCorrectAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -71,7 +78,8 @@
 
 
     /**
-     * Looks up the three text views once, when the holder is created.
+     * Looks up the three text views once, when the holder is created, and attaches one click
+     * handler that resolves the row's position at tap time.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +92,35 @@
             className = itemView.findViewById(R.id.tv_assignmentlisthw_name);
             bottom = itemView.findViewById(R.id.tv_assignmentlisthw_bottom);
             end = itemView.findViewById(R.id.tv_assignmentlisthw_end);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position seen at bind time goes stale after inserts or removals, so ask
+                    // the holder where it sits now; NO_POSITION and out-of-range taps are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    AssignmentPartTimeCorrectEntity entity = getItem(adapterPosition);
+                    if (entity != null) {
+                        onItemClickListener.onItemClick(entity, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
+
+    /**
+     * Returns the entity at the given position, or null when the list is null or the position is
+     * outside it, which includes RecyclerView.NO_POSITION.
+     */
+    public AssignmentPartTimeCorrectEntity getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
     public List<AssignmentPartTimeCorrectEntity> getDatas() {
         return datas;
@@ -103,4 +137,19 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row, with the tapped entity and the row's adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssignmentPartTimeCorrectEntity entity, int position);
+    }
 }
